The sort pop test for the knowledge list only follows one path: the ascending box is ticked and the Title row is tapped once. A pop that always reported ascending would pass, and so would one that loses track of the checked field after the first choice. We want the direction checked with the box unticked as well, and the check mark and reported field checked when the user changes their mind and taps the first field afterwards. Everything checked today must stay checked, and the cases should share their setup instead of repeating it.

The present test builds two sort fields from JSON, CreateTime already checked and Title not, hands them to a KnowledgeSelectSortPop, ticks the box at cb_knowledge_sort_asc and performs a click on row 1 of the list. It then expects Title and 标题 in the recorded report and reads the checked flags back from the sorts list. That is a sound check of a single path, but everything it does is fixed: the box is always set to true, the row is always 1, and there is only ever one tap.

The weakness shows when I ask which wrong pops would still pass. With setChecked(true) and a tap on row 1, the report holds "Title", "标题" and true. A pop that ignores the box and always passes true gives exactly the same three values. So the direction is compared with the state of the box in one state only, and the link between the two is not really pinned.

The check mark has a similar gap. The only move tested is from CreateTime, checked by the JSON, to Title. A pop that remembered the field that was checked at the start and unchecked just that one would leave sorts.get(0) unchecked and sorts.get(1) checked, as expected. It would fail only on a later tap, because Title would stay checked beside whatever is tapped next. The rule worth holding is that the tapped field alone is checked, and that needs a second tap to show itself.

I add two cases. The first leaves the box unticked and taps row 1, and expects "Title", "标题" and false. The second taps row 1 and then row 0, both with the box ticked, and expects the second report to be "CreateTime", "创建时间" and true, with the first field checked and the second not. Under the always-ascending pop the first case fails on its third value. Under the pop that clears only the initial field the second case fails on its last check, since Title is still marked.

Copying the setup into each case would repeat the JSON, the pop and the whole listener three times, so I want it shared. Since the listener, the assertions and the tap all need the same objects, making sorts, reported and pop fields and filling them in a @Before method is the least disturbing way. The listener body can stay as it is, because an anonymous class reads a field as readily as a final local. JUnit makes a new instance for each test method, so the reported list starts empty every time, and the sorts are parsed afresh before each case. That matters here because the pop writes isChecked on the very objects it is given.

Setting the box and tapping a row always go together, so one small helper takes the row and the direction. I considered a helper that also clears the recorded values just before the tap, which would be convenient for the two-tap case. I decide against it: the existing case reads the report from index 0, so today a call made too early, while the box is being ticked, would show up as a wrong first key. Clearing inside the helper would quietly give that up.

The two-tap case therefore clears the list itself, between the taps, where the reader can see it. It also keeps the box ticked for both taps. The second setChecked(true) changes nothing, so the case depends only on the tap and not on how the pop reacts to a box being switched. The direction is already covered by the unticked case, and mixing both questions into one test would make a failure harder to read.

Two things about the pop are inference on my part. It probably dismisses itself after a choice, but getContentView and performItemClick should work on the same views either way, so a later tap on the list is still a fair stand-in for choosing again. I also set the box to false explicitly instead of trusting the layout's default, so the unticked case says what it relies on. I do not pin the number of onSelect calls per tap, because nothing in the stated rule promises one.

Some comments have to follow the code. The file's opening comment says the box is ticked and the second row tapped, which no longer describes every case, so it speaks of setting the box and tapping rows by position. The note on reported moves with it to the field and describes each call instead of one. The existing case keeps its name, its explanation of row 1 and its assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks KnowledgeSelectSortPop with two sort fields parsed by Gson, the first already checked.
- * After the ascending box is ticked and the second row tapped, the listener's first key, first
+ * Each case sets the ascending box and taps rows by position. The listener's first key, first
  * name and direction are recorded in that order, and the checked flags are read back from the
  * sorts list itself.
  */
@@ -20,6 +20,7 @@
 import com.selnerio.esh.domain.base.BaseFilter;
 import com.selnerio.esh.view.popanddialog.application.office.knowledgeshare.KnowledgeSelectSortPop;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,18 @@
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    @Test
-    public void sortPopChecksOnlyTheTappedFieldAndReportsItsKeyAndDirection() {
-        List<BaseFilter> sorts = new Gson().fromJson("[{\"Key\":\"CreateTime\",\"Name\":\"创建时间\",\"isChecked\":true},"
+    // Holds the first key, the first name and isAsc from each onSelect call; a later call
+    // appends after the earlier ones.
+    private final List<Object> reported = new ArrayList<>();
+    private List<BaseFilter> sorts;
+    private KnowledgeSelectSortPop pop;
+
+    @Before
+    public void openSortPop() {
+        sorts = new Gson().fromJson("[{\"Key\":\"CreateTime\",\"Name\":\"创建时间\",\"isChecked\":true},"
                 + "{\"Key\":\"Title\",\"Name\":\"标题\"}]", new TypeToken<List<BaseFilter>>() {
         }.getType());
-        // Holds the first key, the first name and isAsc from one onSelect call; a second call
-        // would append after them.
-        final List<Object> reported = new ArrayList<>();
-        KnowledgeSelectSortPop pop = new KnowledgeSelectSortPop(activity);
+        pop = new KnowledgeSelectSortPop(activity);
         pop.setSortList(sorts);
         pop.setOnSelectListener(new KnowledgeSelectSortPop.OnSelectLsitener() {
             @Override
@@ -59,11 +63,13 @@
             public void onDismiss() {
             }
         });
-        ((CheckBox) pop.getContentView().findViewById(R.id.cb_knowledge_sort_asc)).setChecked(true);
-        ListView list = (ListView) pop.getContentView().findViewById(R.id.lv_knowledge_sort);
+    }
+
+    @Test
+    public void sortPopChecksOnlyTheTappedFieldAndReportsItsKeyAndDirection() {
         // Row 1 is Title, and tapping it must move the check away from CreateTime, which starts
         // checked from the JSON.
-        list.performItemClick(null, 1, 1);
+        tapRow(1, true);
         assertEquals("Title", reported.get(0));
         assertEquals("标题", reported.get(1));
         // The box was ticked before the tap, so the direction reported with the tap is ascending.
@@ -73,4 +79,31 @@
         assertFalse(sorts.get(0).isChecked());
         assertTrue(sorts.get(1).isChecked());
     }
+
+    @Test
+    public void sortPopReportsDescendingWhenTheBoxIsUnticked() {
+        tapRow(1, false);
+        assertEquals("Title", reported.get(0));
+        assertEquals("标题", reported.get(1));
+        assertEquals(false, reported.get(2));
+    }
+
+    @Test
+    public void sortPopMovesTheCheckBackWhenTheFirstFieldIsTappedLater() {
+        tapRow(1, true);
+        // Only what the second tap reports matters from here on.
+        reported.clear();
+        tapRow(0, true);
+        assertEquals("CreateTime", reported.get(0));
+        assertEquals("创建时间", reported.get(1));
+        assertEquals(true, reported.get(2));
+        assertTrue(sorts.get(0).isChecked());
+        assertFalse(sorts.get(1).isChecked());
+    }
+
+    private void tapRow(int row, boolean ascending) {
+        ((CheckBox) pop.getContentView().findViewById(R.id.cb_knowledge_sort_asc)).setChecked(ascending);
+        ListView list = (ListView) pop.getContentView().findViewById(R.id.lv_knowledge_sort);
+        list.performItemClick(null, row, row);
+    }
 }
